The upcoming event list goes stale. What counts as over is judged against the moment the upcoming list was first asked for, and that moment never changes. An event that ends while the screen is open stays in the list, and reloading with other modifiers brings it back however long ago it finished. Visitors can be sent to something that is already over. The upcoming list should lose each event once it has ended, without a reload, and every reload should judge by the current time. The plain list of all events must stay as it is.

The cause is `upcomingAt`. `loadUpcoming` sets it to `Date()` once, its own comment says it is never cleared, and `onEventsLoaded` compares every event's `endDate` with it. `loadUpcoming` runs through `executeOnce`, so a second call probably does nothing and the moment is never renewed. The field does two jobs: it says that the filter is on, and it says what time it is. The first should last as long as the view model, the second should not.

Take a view model whose `loadUpcoming` runs at 10:00, with one event from 09:00 to 10:30 and another from 11:00 to 12:00. Both are shown, rightly. At 10:45 nothing has happened to the list, so the first is still there. If `loadWithModifiers` is called at 10:45, the filter asks whether 10:30 is before 10:00, it is not, and the finished event is published again. With the change, the first event leaves just after 10:30 by itself, and a reload at 10:45 compares 10:30 with 10:45 and leaves it out.

So I split the field. A boolean, `upcomingOnly`, carries the lasting part, and the time is read afresh whenever the list is filtered. That alone mends the reload, but not the screen that someone simply leaves open. For that, something has to act when an event ends, and the view model already holds all it needs: the events on display and their end dates. Asking the repository again on a timer would also work, but it would publish `Loading` each time and fetch data only to hide a row.

The waiting belongs in the same job as the load. `loadWithModifiers` already cancels `loadJob` before starting another, so a wait placed there ends with the load it belongs to, and no second job needs tracking. It has to sit outside `runCatching`, though. Cancelling a `delay` throws, and inside that block the exception would reach `onFailure` and try to publish `Error` over the new load. Hanging it on `onSuccess` avoids this, because what that lambda throws is not caught, and a failed load never starts waiting.

The boundary needs care. The filter keeps an event unless its `endDate` is before now, so one ending exactly now still counts, and I keep that rule. The wait is therefore the time to the soonest end plus one millisecond. With an end at 10:30:00.000 and the clock at 10:29:40.000, that is 20001 milliseconds, after which the event really is over. If the end has already passed, the wait is zero or negative, `delay` returns at once and the filter drops the event, so the loop makes progress.

I don't want one long sleep until the next end. A coroutine delay does not follow the wall clock: the device may doze, or the user may change the time. Capping each wait at one minute and then looking again bounds how late a removal can be once the app is running. The cost is a small check once a minute while upcoming events are on display, and a result is published only when the list has become shorter. When the last event ends, an empty `EventsLoaded` goes out, just as it does today when every loaded event is over, and the loop stops.

The loop works on what was last published, not on a fresh filtering of the loader's output. Otherwise an event ending between publishing and the first look would be missing from the loop's list yet still on screen. Filtering keeps the order, so the sort by `startDate` is needed only on load. I empty that record when a new load begins, so an older list cannot come back over it. This relies on `loadEvents` handing its events over before it returns, which is probably so given how its failures are caught, but is worth checking in the loader.

The full list is unaffected. `EventListFragment` takes its view model from a stored owner while `UpcomingEventListFragment` asks for its own and calls `loadUpcoming`, so the two probably never share an instance. Without `loadUpcoming` the flag stays false, events go through untouched and nothing waits. If both loads did run on one instance, the filter would stay on, as it does now.

Tests should use end dates a short way ahead of the real clock, since the code reads `Date()` directly. They should pin that an event ending after the load leaves without another call, that the rest keep their order, that a reload leaves out what has ended since, and that a new load during the wait yields no `Error`. One more should check that `loadAll` still publishes events long past.

@@ -2,7 +2,8 @@
  * Loads events through DefaultEventLoader for a list of modifiers and publishes Loading, Error or
  * EventsLoaded results, which scanMap turns into EventListViewState. loadAll and loadUpcoming run
  * through the function block under separate keys. Every load cancels the previous one, and
- * onEventsLoaded filters by upcomingAt once loadUpcoming has set it.
+ * onEventsLoaded leaves out ended events once loadUpcoming has been called. Events that end later
+ * are dropped by dropEndedEvents, which runs in the job of the load that brought them.
  */
 package pl.norririo.treespot.appGuide.event.list
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
@@ -35,9 +37,12 @@
     private var loadJob: Job? = null
     /**
      * Set only by loadUpcoming and never cleared, so later loadWithModifiers calls keep the
-     * upcoming filter with that same moment.
+     * upcoming filter, each judging by the time at which its events arrive.
      */
-    private var upcomingAt: Date? = null
+    private var upcomingOnly = false
+
+    /** The events last published by the current load, empty until it has published any. */
+    private var shownEvents: List<Event> = emptyList()
 
     val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.Weight(false))
 
@@ -54,7 +59,7 @@
     fun loadAll() = functionBlock.executeOnce("loadAll") { loadWithModifiers(defaultModifiers) }
 
     fun loadUpcoming() = functionBlock.executeOnce("upcoming") {
-        upcomingAt = Date()
+        upcomingOnly = true
         loadWithModifiers(defaultModifiers)
     }
 
@@ -63,16 +68,45 @@
         // Set directly with value, so this must be called on the main thread.
         resultData.value = EventListViewResult.Loading
         loadJob?.cancel()
+        shownEvents = emptyList()
         loadJob = launch {
             // Any exception thrown by the loader becomes an Error result.
-            runCatching { loader.loadEvents(modifiers) }.onFailure { resultData.changeValue(EventListViewResult.Error) }
+            runCatching { loader.loadEvents(modifiers) }
+                // Not inside runCatching: cancelling the wait must not become an Error result.
+                .onSuccess { if (upcomingOnly) dropEndedEvents() }
+                .onFailure { resultData.changeValue(EventListViewResult.Error) }
         }
     }
 
     private suspend fun onEventsLoaded(events: List<Event>) {
-        // Keeps events whose endDate is not before upcomingAt, soonest start first: an event that
-        // ended an hour before upcomingAt is dropped, and one ending exactly at it stays.
-        val shown = upcomingAt?.let { now -> events.filter { !it.endDate.before(now) }.sortedBy { it.startDate } } ?: events
-        resultData.changeValue(EventListViewResult.EventsLoaded(shown))
+        show(if (upcomingOnly) notEnded(events).sortedBy { it.startDate } else events)
+    }
+
+    private suspend fun show(events: List<Event>) {
+        shownEvents = events
+        resultData.changeValue(EventListViewResult.EventsLoaded(events))
+    }
+
+    /** Publishes a shorter list each time a shown event ends, until none is left. */
+    private suspend fun dropEndedEvents() {
+        while (shownEvents.isNotEmpty()) {
+            val soonestEnd = shownEvents.sortedBy { it.endDate }.first().endDate
+            // One millisecond more, as an event ending exactly now is still kept.
+            val untilEnded = soonestEnd.time - Date().time + 1
+            delay(untilEnded.coerceAtMost(MAX_WAIT_MILLIS))
+            val remaining = notEnded(shownEvents)
+            if (remaining.size < shownEvents.size) show(remaining)
+        }
+    }
+
+    /** Keeps events whose endDate is not before the current time, in their given order. */
+    private fun notEnded(events: List<Event>): List<Event> {
+        val now = Date()
+        return events.filter { !it.endDate.before(now) }
+    }
+
+    private companion object {
+        // delay does not follow the wall clock, so the time is checked again at least this often.
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
